On the About screen, what a tap does depends on a bare number handed to a shared click handler, and only a comment keeps the numbers and the views in step. A wrong number still compiles and then copies the wrong contact, opens the wrong page or crashes on tap. The phone and QQ rows also carry two near-identical copies of the clipboard code.

Make each view's action readable where the view is set up, with the copying behaviour stated once. Everything a user sees, including toasts, pages, clipboard contents and the seven-tap channel display, must stay the same.

Every tap target except the toolbar is given an `AboutClickHandler` built from an `Int` and the fragment. The handler stores that `index`, and its `onClick` runs a `when` over the values 0 to 6. To learn what `personal` does, I have to read 3 in `onViewCreated`, go to the handler, and find branch 3. The only thing tying the two ends together is a doc comment that lists which number belongs to which view.

The compiler cannot help with that arrangement, because any `Int` is a valid argument. If someone swaps 4 and 5 in the wiring, the code still builds, and tapping `mobile_layout` puts the `qq` value on the clipboard. If someone passes 7, the listener is created without complaint, and the `else` branch throws a `NullPointerException` only when the view is tapped. That exception would also mislead whoever reads the crash, since nothing is null.

The handler also makes its own code heavier than it needs to be. It is a nested class and not an inner one, so every branch reaches back through `fragment`, and the logo branch wraps its body in `fragment.run` to get at `clickCount`. All of these actions are really behaviour of the fragment, and they read more simply as members of it.

Branches 4 and 5 are the other weak point. Both check `configs.value` for null, both show the same toast and return if it is null, and both otherwise fetch the `ClipboardManager`, set a plain text clip and show a confirmation. They differ only in the property that is read, `phone` or `qq`, and in the confirmation text. A later correction to the copying could easily land in one branch and miss the other.

I considered keeping the handler and replacing the `Int` with an enum. That would rule out unknown values and make the wiring easier to read. However, it would keep the central `when`, so each action would still live away from its view, and a new row would still need an edit in three spots: the enum, the `when` and the wiring. With seven fixed targets, that indirection buys nothing.

The toolbar already shows the lighter style, because its navigation listener is a lambda written directly in `onViewCreated`. I will follow it for the remaining views. `btn_update` calls `viewModel.checkVersion()` in its own lambda, and the three page links call one small helper with their address. Reading the wiring then tells me the whole behaviour of the screen, and no number has to match anything.

The logo deserves a named function, because it has state and a threshold. I will put `onLogoTapped` right beside `clickCount`, so the counter and the code that changes it sit together. The logic stays as it is: add 1, compare with `>= 7`, show the channel toast, then set the count to 0. If `clickCount` is 6 when a tap arrives, it becomes 7, the toast appears and the field returns to 0, under both the present and the new code. A tap arriving at 2 only raises it to 3.

For the contact rows I will write `copyContact`, which takes the confirmation text and a function that supplies the value. Passing a function and not a plain value matters here. A plain nullable value would merge two different situations: `configs.value` being null, and a loaded config whose `phone` or `qq` is itself null. The present branches test only the first situation, so the helper has to test it separately too.

Take a tap on `mobile_layout` while `configs.value` is null. Today the handler shows "数据不存在" and returns before touching the clipboard, and `copyContact` does exactly that as well. Now suppose the config is loaded and `phone` is "12345". Today the clip gets the label "lable" and the text "12345", followed by the toast "手机号已复制". With the helper, the lambda yields "12345", and the label, text and toast are the same.

If the config is loaded but a contact property can be null and is, the present code still sets a clip with a null text and still confirms the copy. Whether that ever happens depends on the config type, which I would have to check. I am keeping the behaviour, because deciding what such a row should do is a product question separate from this restructuring. For the same reason I leave the spelling of the "lable" clip label alone. I type the supplier as returning `CharSequence?`, which is what both the text views and the clip accept.

The lambdas change nothing about lifetime. The present handler holds the fragment in a field, and the new listeners capture the same fragment implicitly, attached to the same views. `configs.value` is still read at the moment of the tap and not when the listener is created, because the supplier runs inside `copyContact`. A config that arrives after the screen opens can therefore still be copied, as it can today.

The scope outside this class is small. `AboutClickHandler` is private, so nothing else can construct it. `BackClickListener` takes an `AboutFragment` in its constructor and `VersionResultHandler` holds one as `owner`, and both need only the class itself, which keeps its name and visibility. The new functions are private as well. The base class could in principle declare a member with a clashing signature, so I pick specific names, `openAboutPage` among them, to make that unlikely.

Some comments have to move with the code. The file header says that all taps go to one handler that chooses by index, and the note above the version observer identifies `checkVersion` by index 1. Both would be false afterwards, so I reword them. The comment listing the numbers disappears together with the numbers, while the explanations of the tap count and of the missing config are still useful and go onto the functions they describe.

Tests should pin the wiring through the views, since that is where mistakes were possible. Tapping each contact row with distinct `phone` and `qq` values should leave the matching one on the clipboard with its own toast, and a null config should leave an existing clip untouched. Six logo taps should show no channel toast, the seventh should show one, and an eighth should not. The page rows should each open their own page, and the update button should call `checkVersion` once per tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen, filling the contact texts and version label once from the shared
- * AppModel and sending every tap to one AboutClickHandler, which picks its action from the index
- * it was built with. Taps can start a version check, open a web page, copy the phone or QQ value
+ * AppModel and wiring each view to its own action in onViewCreated.
+ * Taps can start a version check, open a web page, copy the phone or QQ value
  * to the clipboard, or, after seven logo taps, show the install channel. The result of the version
  * check comes back through AppModel.version and is passed to VersionResultHandler.
  */
@@ -45,9 +45,22 @@
      * plain field, so a new fragment instance starts again at 0.
      */
     private var clickCount = 0
+
+    /**
+     * Example: taps one to six only raise the count, the seventh shows the channel from
+     * ChannelReader and sets the count back to 0, so the eighth tap counts as the first again.
+     */
+    private fun onLogoTapped() {
+        clickCount += 1
+        if (clickCount >= 7) {
+            requireContext().showToast("当前渠道号为：${ChannelReader.readChannel(requireContext())}")
+            clickCount = 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        logo.setOnClickListener(AboutClickHandler(0, this))
+        logo.setOnClickListener { onLogoTapped() }
         // The configs are read once here and are not observed, so later updates do not refresh
         // these texts; a null configs value gives a null text.
         about_qq.text = viewModel.configs.value?.qq
@@ -56,13 +69,13 @@
         version.text = "${
             requireContext().let { it.packageManager.getPackageInfo(it.packageName, 0) }.versionName
         }.2021020411"
-        btn_update.setOnClickListener(AboutClickHandler(1, this))
-        user_agree.setOnClickListener(AboutClickHandler(2, this))
-        personal.setOnClickListener(AboutClickHandler(3, this))
-        mobile_layout.setOnClickListener(AboutClickHandler(4, this))
-        qq_layout.setOnClickListener(AboutClickHandler(5, this))
-        version_instr.setOnClickListener(AboutClickHandler(6, this))
-        // Observed with the view's lifecycle, so results from checkVersion (index 1) reach
+        btn_update.setOnClickListener { viewModel.checkVersion() }
+        user_agree.setOnClickListener { openAboutPage("http://h5.vendor.example/user_agreement.html") }
+        personal.setOnClickListener { openAboutPage("http://h5.vendor.example/privacy.html") }
+        mobile_layout.setOnClickListener { copyContact("手机号已复制") { viewModel.configs.value?.phone } }
+        qq_layout.setOnClickListener { copyContact("QQ号已复制") { viewModel.configs.value?.qq } }
+        version_instr.setOnClickListener { openAboutPage("http://h5.vendor.example/release_notes.html") }
+        // Observed with the view's lifecycle, so results from checkVersion (update button) reach
         // VersionResultHandler only while the view exists.
         viewModel.version.observe(viewLifecycleOwner, EventObserver(VersionResultHandler(this)))
     }
@@ -71,70 +84,23 @@
         return inflater.inflate(R.layout.fragment_about, container, false)
     }
 
+    private fun openAboutPage(url: String) {
+        NavigationHelper(this, null).openUrl(url)
+    }
+
     /**
-     * The index must match the wiring in onViewCreated: 0 logo, 1 update button, 2 user agreement,
-     * 3 personal, 4 mobile row, 5 QQ row, 6 version notes.
+     * Copies one contact value as plain text and confirms it with copiedMessage. Until the configs
+     * are loaded there is nothing to copy, so only a toast is shown and the clipboard is left as it
+     * was. The value is read at the time of the tap, after that check.
      */
-    private class AboutClickHandler(private val index: Int, private val fragment: AboutFragment) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            when (index) {
-                0 -> {
-                    fragment.run {
-                        clickCount += 1
-                        // Example: taps one to six only raise the count, the seventh shows the
-                        // channel from ChannelReader and sets the count back to 0, so the eighth
-                        // tap counts as the first again.
-                        if (clickCount >= 7) {
-                            requireContext().showToast("当前渠道号为：${ChannelReader.readChannel(requireContext())}")
-                            clickCount = 0
-                        }
-                    }
-                }
-                1 -> {
-                    fragment.viewModel.checkVersion()
-                }
-                2 -> {
-                    NavigationHelper(fragment, null).openUrl("http://h5.vendor.example/user_agreement.html")
-                }
-                3 -> {
-                    NavigationHelper(fragment, null).openUrl("http://h5.vendor.example/privacy.html")
-                }
-                4 -> {
-                    // Until the configs are loaded there is nothing to copy, so only a toast is
-                    // shown and the clipboard is left as it was.
-                    if (fragment.viewModel.configs.value == null) {
-                        fragment.requireContext().showToast("数据不存在")
-                        return
-                    } else {
-                        val activity = fragment.requireActivity()
-                        val phone = fragment.viewModel.configs.value!!.phone
-                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("lable", phone))
-                        fragment.requireContext().showToast("手机号已复制")
-                    }
-                }
-                5 -> {
-                    // Same guard as the phone row, and the QQ value is placed on the clipboard as
-                    // plain text in the same way.
-                    if (fragment.viewModel.configs.value == null) {
-                        fragment.requireContext().showToast("数据不存在")
-                        return
-                    } else {
-                        val activity = fragment.requireActivity()
-                        val qq = fragment.viewModel.configs.value!!.qq
-                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("lable", qq))
-                        fragment.requireContext().showToast("QQ号已复制")
-                    }
-                }
-                6 -> {
-                    NavigationHelper(fragment, null).openUrl("http://h5.vendor.example/release_notes.html")
-                }
-                else -> {
-                    throw NullPointerException()
-                }
-            }
+    private fun copyContact(copiedMessage: String, value: () -> CharSequence?) {
+        if (viewModel.configs.value == null) {
+            requireContext().showToast("数据不存在")
+            return
         }
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lable", value()))
+        requireContext().showToast(copiedMessage)
     }
 }
 
